On API 26 and 27, if calling the platform's uncaught-exception pre-handler getter fails, the coroutine exception handler throws a new RuntimeException wrapping the reflection error. The coroutine's own exception is not what leaves the handler, and the reflective failure hides it. Because the getter stays cached, every later exception fails the same way. A failing getter should not push aside the exception being handled. The failure should stay visible alongside that exception, and once the getter has failed it should not be tried again. Behaviour on other API levels, and when the getter works, should stay as it is.

Today handleException does everything inline on API 26 and 27. It resolves the Method once and stores it, or null, in the volatile preHandler field, which holds the element itself as an "unresolved" marker. It then calls method.invoke(null) inside a try that catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a new RuntimeException. The lookup step is careful: it swallows any Throwable and caches null, so a missing or non-static method is quietly treated as absent. The invoke step is not careful, and it is the step that runs on every exception.

That imbalance is the problem. An exception handler is the last place that should throw a new, unrelated exception. When the getter throws, the coroutine's throwable never reaches any handler from here, and the exception that leaves handleException is a RuntimeException whose cause is the reflection wrapper. The original failure is not attached to it at all. The cached Method also stays in preHandler after the failure, so the next coroutine failure goes through the same reflective call and throws the same wrapper again.

I want the invoke failure handled the way the lookup failure already is: treat the pre-handler as unavailable. I also don't want to discard the evidence. The throwable we are handling is the natural carrier, so I attach the reflective failure to it with addSuppressed and return null from the call. The existing instanceof check then yields no handler, and nothing further happens. For InvocationTargetException I unwrap getCause(), because the wrapper adds nothing a reader needs. I fall back to the wrapper itself only if the cause is null. After a failure I store null in preHandler. Later calls then see a resolved, absent method and skip reflection entirely, just as they do when the lookup found nothing.

I considered keeping the throw and only caching null. That still replaces the coroutine's exception once. I also considered catching silently. That would hide a real platform problem with no trace. Suppression keeps the original exception primary and the failure discoverable. It is also available on these API levels, since they are above the minimum that Throwable.addSuppressed needs.

To keep handleException readable, I split it into two private helpers. resolvePreHandler holds the existing lookup, unchanged in substance. It reads the volatile field once into a local. Today the field is compared and then read again for the cast, which is harmless but needlessly racy. invokePreHandler takes the Method and the throwable, and it owns the new failure policy. handleException is left with the API check, the two calls, the instanceof narrowing and the final uncaughtException call. The class header comment and the field comment both describe the cache, and both need a sentence about the new "null after a failed call" state so they stay true.

Edge cases: addSuppressed throws IllegalArgumentException when given the throwable itself. The getter throwing the very exception being handled is unlikely, but it is cheap to guard with an identity check. If the throwable was built with suppression disabled, addSuppressed is a no-op. That is acceptable, because the caching still stops repeat failures. Two threads failing at once may both call the getter and both store null. That is benign, since null is the final state either way. An exception thrown by handler.uncaughtException itself is left alone. That is the pre-handler's own behaviour, not this class's reflection.

As an example, take API 27 where the getter exists but invoke raises InvocationTargetException wrapping a SecurityException. Today handleException throws RuntimeException(InvocationTargetException(SecurityException)), and it does so again on the next coroutine failure. With the change, the coroutine's throwable gains a suppressed SecurityException, handleException returns normally, and preHandler becomes null. A second call does no reflection and does nothing. On API 30 both versions return without touching the exception. On API 26, where the getter works and returns a handler, both versions pass the throwable and the current thread to it.

A test should use a Method whose invocation throws, and check three things: no exception escapes handleException, the throwable's getSuppressed contains the unwrapped cause, and a second call does not invoke the method again. It should also pin the identity guard, so that a getter throwing the same throwable does not cause an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Passes uncaught coroutine exceptions to the thread pre-handler returned by Thread's
  * getUncaughtExceptionPreHandler, but only on API 26 and 27. The method is looked up by reflection
  * on first use, and the result, possibly null, is cached in preHandler. On other API levels, or
- * when no handler is found, this method does nothing with the exception.
+ * when no handler is found, this method does nothing with the exception. If calling the getter
+ * fails, the failure is attached to the exception as suppressed, the cached method is dropped so it
+ * is not called again, and the exception is otherwise left alone.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Cached lookup result: "this" until resolved, then the Method or null
+    // Cached lookup result: "this" until resolved, then the Method or null (also null once calling
+    // the Method has failed)
     private volatile Object preHandler = this;
 
     public PreHandlerUncaughtHandler() {
@@ -32,31 +35,8 @@
 
         // The platform pre-handler is only consulted on API 26 and 27
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Method method;
-            // The field is volatile, so once one thread stores the lookup result, later calls skip
-            // reflection, even when that result is null.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Invoking with a null receiver needs a static method, so a match that is not
-                    // public or not static is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable exc) {
-                    method = null;
-                }
-                preHandler = method;
-            }
-
-            final Object any;
-            try {
-                any = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            final Method method = resolvePreHandler();
+            final Object any = method != null ? invokePreHandler(method, throwable) : null;
             final Thread.UncaughtExceptionHandler handler;
             if (any instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) any;
@@ -69,4 +49,51 @@
             }
         }
     }
+
+    /**
+     * Returns the pre-handler getter, looking it up on the first call and caching the result,
+     * which may be null, in preHandler.
+     */
+    private Method resolvePreHandler() {
+        final Object cached = preHandler;
+        // The field is volatile, so once one thread stores the lookup result, later calls skip
+        // reflection, even when that result is null.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Invoking with a null receiver needs a static method, so a match that is not
+            // public or not static is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable exc) {
+            method = null;
+        }
+        preHandler = method;
+        return method;
+    }
+
+    /**
+     * Calls the static getter and returns what it gives. A failing call is recorded on throwable
+     * as a suppressed exception instead of replacing it, and the getter is forgotten so that later
+     * exceptions do not run into the same failure.
+     */
+    private Object invokePreHandler(Method method, Throwable throwable) {
+        final Throwable failure;
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
+        preHandler = null;
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+        return null;
+    }
 }
